Response handling assumes every reply that arrives without a recorded exception is well formed. When the call succeeds but carries no SOAP body, the parser is handed null. When the body lacks an element the parser expects, the reader throws a runtime exception straight out of the service call. The listener never hears about it, and the app may crash. A missing or malformed reply should reach the listener as an invalid server response, like any other failure. Concrete responses also need a simple way to read required and optional properties that fails in that same reported way.

Today handleSoapResult makes one decision. If getException() returns something, it calls onException with it. Otherwise it calls parse(getSoapResponse()) with whatever was stored. Nothing checks that the stored SoapObject exists. Nothing guards the call to parse either. The service call sets the exception for network, invalid request and invalid response failures, then calls setSoapResponse(responseObject) and handleSoapResult(). So any path where no exception is recorded but responseObject is null reaches parse with a null argument. That probably happens when the envelope body comes back empty or is not a complex object.

The second gap is inside parse itself. Concrete responses read the reply with the ksoap2 accessors. SoapObject.getProperty(String) throws a runtime exception when the named property is absent, and a nil element comes back as null, which the next toString() turns into a NullPointerException. Either failure escapes handleSoapResult into the service call. The abstract contract has exactly two outcomes, parse or onException, and a reply of the wrong shape produces neither. The listener is left waiting, or the thread dies.

I want handleSoapResult to guarantee that an unusable reply ends in onException. The recorded-exception branch keeps precedence and behaves exactly as now. If no exception is recorded and the response is null, a new private reportInvalidResponse() records a new SMAException(SMAException.SERVER_RESPONSE_INVALID) and passes it to onException. If parse throws a RuntimeException, the same method runs. Recording the exception through setException, rather than only passing it along, keeps getException() consistent with what the listener was told. The comment on setException says a response instance is never reused, so this does no harm.

The obvious alternative is to let parse declare that it throws SMAException and have concrete classes throw the right code. I prefer not to. It changes the signature every subclass implements, including the anonymous one in the authenticator. It would not catch the failure that actually happens, which is ksoap2's own runtime exception from getProperty. SERVER_RESPONSE_INVALID is the honest classification for a reply the client cannot read. GENERIC_ERROR would hide the fact that the server sent something unexpected. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still propagate.

I also add two protected helpers so subclasses have one clear way to read values. getRequiredProperty(soapObject, name) returns the property when hasProperty(name) is true. Otherwise it throws an IllegalStateException naming the property, and handleSoapResult turns that into SERVER_RESPONSE_INVALID. The value it returns may still be null for a nil element, and the javadoc says so. getStringProperty(soapObject, name, fallback) covers optional fields. It returns the fallback when the object is null, when the property is absent, or when the value is nil, and toString() of the value otherwise. Both accept nested SoapObjects, so they work below the top level too.

One edge case changes behaviour in a way I need to document. If a concrete parse notifies its listener and then throws, for example because the listener itself throws, onException now also runs, and the listener hears twice. Before, the exception escaped instead. I record this in the parse javadoc: implementations should read everything first and notify last. I leave exceptions thrown from onException alone, in both branches. Catching those would only hide bugs, and there is no third callback to report them through.

A worked example. With no recorded exception and a null soapResponse, the present lines call parse(null), and a typical implementation dereferences it and throws a NullPointerException out of handleSoapResult. Under the new lines parse is never called. getException() now holds an SMAException whose getErrorCode() is SERVER_RESPONSE_INVALID, and mapExceptionToErrorCode maps it to ISMAResultListener.SERVER_RESPONSE_INVALID for the listener. In a second example, a reply lacks a property that parse requests through getRequiredProperty. Today the equivalent getProperty call throws out of the service call. Under the new lines onException receives the same SERVER_RESPONSE_INVALID exception.

Nothing outside this class has to change. The constructor form new SMAException(SMAException.SERVER_RESPONSE_INVALID) is already used by the service call. The public methods and abstract signatures stay as they are, so the anonymous subclass and the logged call keep compiling. The class javadoc and the javadocs of onException and parse currently say nothing about these cases. They need to state that parse never sees null, that its runtime failures are reported as invalid responses, and that onException also covers missing or unreadable replies.

Tests should pin down several things. A recorded NETWORK_ERROR still goes to onException and never to parse, even when a response object is also set. A null response with no exception produces exactly one onException call carrying SERVER_RESPONSE_INVALID, and getException() returns that same instance. A parse that throws IllegalStateException or NullPointerException produces the same result. getRequiredProperty throws for an absent name and returns null for a nil one. getStringProperty returns the fallback for a null object, an absent name and a nil value, and the text otherwise. A successful parse must not touch getException().

@@ -5,6 +5,9 @@
 /**
  * This class is the base class that defines the behavior and structure of handling the Soap response.
  * Implement all the custom behaviours in the derived classes
+ * <p>
+ * A missing response, or one that parse() cannot read, is reported through onException() with
+ * SMAException.SERVER_RESPONSE_INVALID. The property helpers below fail in that same way.
  * 
  */
 public abstract class SMAResponse {
@@ -17,10 +20,31 @@
 	 */
 	public void handleSoapResult() {
 		// An exception takes precedence. parse runs only when no exception was recorded.
-		if (getException() != null)
+		if (getException() != null) {
 			onException(getException());
-		else
-			parse(getSoapResponse());
+			return;
+		}
+
+		SoapObject response = getSoapResponse();
+		if (response == null) {
+			reportInvalidResponse();
+			return;
+		}
+
+		try {
+			parse(response);
+		} catch (RuntimeException parseFailure) {
+			// A response without the expected shape is a server side problem, not a crash.
+			reportInvalidResponse();
+		}
+	}
+
+	/**
+	 * Records SERVER_RESPONSE_INVALID as the exception of this response and reports it through onException().
+	 */
+	private void reportInvalidResponse() {
+		setException(new SMAException(SMAException.SERVER_RESPONSE_INVALID));
+		onException(getException());
 	}
 
 	/**
@@ -44,6 +68,33 @@
 			default:
 				return ISMAResultListener.GENERIC_ERROR;
 		}
+	}
+
+	/**
+	 * Returns the named property of the given SoapObject, failing when the property is absent.
+	 * A failure inside parse() is reported as SERVER_RESPONSE_INVALID by handleSoapResult().
+	 * @param soapObject - the object to read from
+	 * @param name - the property name
+	 * @return - the property value, which may be null for a nil element
+	 */
+	protected Object getRequiredProperty(SoapObject soapObject, String name) {
+		if (soapObject == null || !soapObject.hasProperty(name))
+			throw new IllegalStateException("Missing property in SOAP response: " + name);
+		return soapObject.getProperty(name);
+	}
+
+	/**
+	 * Returns the named property as text, or the fallback when the property is absent or nil.
+	 * @param soapObject - the object to read from
+	 * @param name - the property name
+	 * @param fallback - the value to return when there is nothing to read
+	 * @return - the property text or the fallback
+	 */
+	protected String getStringProperty(SoapObject soapObject, String name, String fallback) {
+		if (soapObject == null || !soapObject.hasProperty(name))
+			return fallback;
+		Object value = soapObject.getProperty(name);
+		return value == null ? fallback : value.toString();
 	}
 
 	/**
@@ -79,9 +130,14 @@
 		this.soapResponse = soapResponse;
 	}
 
-	/** Runs when there was an exception processing the request. Should be implemented by concrete instances. */
+	/** Runs when there was an exception processing the request, including a missing or unreadable response. Should be implemented by concrete instances. */
 	public abstract void onException(SMAException e);
 
-	/** Runs when a given request processes successfully. Should be implemented by concrete instances. */
+	/**
+	 * Runs when a given request processes successfully. Should be implemented by concrete instances.
+	 * The soapResponse is never null here. Any RuntimeException thrown from this method is reported through
+	 * onException() with SERVER_RESPONSE_INVALID, so implementations should notify their listener only after
+	 * everything they need has been read.
+	 */
 	public abstract void parse(SoapObject soapResponse);
 }
